The offers tab test checks that a trip type change reloads the offers only one way: it stores a San Francisco drop-off, moves to the second trip type and waits for the location index to become 1. Nothing checks that going back to the first trip type reloads again and leaves both ad lists filled. A fragment that reloads once and then ignores later changes would pass. I want a case that switches the trip type there and back, and I want the tab setup and the trip type switch written once, so the new case stays short and in step with the first.

The first test does everything inline. It stores a trip through SearchPollingTest.saveTrip, builds a bare AppCompatActivity, sets AppTheme before setup, and commits a new OffersFragment into android.R.id.content. It then reads the two adapter lazies and waits until both item lists are non-empty. Much later it stores a San Francisco LocationListModel as the drop-off. It checks that tabPosEmitter is not null, emits MessageEvent.TabPos(1), waits until getLocationIndex() returns 1, and asserts the same value again.

That is the only trip type change the file exercises. The header says the job covers "a trip type change reloads", but one move from 0 to 1 cannot tell a fragment that follows every emitted position apart from one that reacts to the first emission and then goes quiet. It also cannot tell one that only ever moves toward the drop-off case. A user who picks a drop-off, changes their mind and goes back to the first trip type should see the offers reload again. Today nothing pins that down.

The obvious shortcut is to append a second emission to the end of the first test. I don't want that. The first test already covers loading, impressions, the deal tap and the card state. If it grew a second reload at the end, a failure there would be hard to read, and the card click with its Integer.valueOf(3) check would sit awkwardly between two reloads. A separate test method names the behaviour in its title and fails on its own.

A separate test means repeating about six lines of host setup, a two-line LocationListModel constructor and the four-line emit, wait and assert sequence, and repeating it twice for the there-and-back switch. So I pull the three pieces into static helpers next to the first test. openOffersTab stores the trip, builds the themed host and commits a fresh OffersFragment, then returns it. I leave the waiting on the adapters to the caller, because the first test needs its own nativeAds reference later for the deep link check. storeSanFranciscoDropOff holds the LocationListModel exactly as it stands today, with the same twelve arguments. switchTripType takes the fragment and a tab position. It asserts the emitter is present, emits that position, waits until getLocationIndex() equals it and asserts it once more.

The first test then calls these helpers where it had the inline code. Its checks stay the same. It still asserts the emitter is non-null, still emits TabPos(1), still waits for index 1 and still asserts 1, now with tabPos standing for 1. Nothing is loosened. The comment about storing the drop-off before emitting stays true, because the helper call that stores it still comes first. The end of that comment changes to say that switchTripType waits for locationIndex to become 1.

The new test, aTripTypeChangeBackToTheFirstTabReloadsForIt, opens the tab and waits for both lists as the first test does. It stores the drop-off and switches to 1, then switches back to 0. Then it waits again until both adapters hold items and asserts that the index is 0. Take the switch back as an example. Under the present lines there is no such input at all; the index stays at whatever the single TabPos(1) left, which is 1. Under the new lines, emitting TabPos(0) must bring getLocationIndex() from 1 to 0 within SearchPollingTest.waitFor. If the fragment ignores the second emission, waitFor never sees 0 and the test fails there. It does not pass by accident.

The final wait on the lists is weaker than it looks. If a reload does not clear the items first, the lists are already non-empty and that wait returns at once. I keep it anyway. It shows that after a round trip the tab still shows ads in both lists, and a reload that clears them and then fails would be caught. I don't claim more in the comment than that the lists hold items again.

Some edge cases come from the shared setup. The stub server is shared, but this test counts no impressions, so traffic from other tests cannot affect it. The drop-off is written into AppPrefs.Prefs. The first test already leaves it set, so storing it again in the new test changes nothing for the others. Each of the two offers tests opens its own OffersFragment through openOffersTab, so the emitter and view model the new test drives are its own. waitFor is probably declared to throw a checked exception, since both tests declare throws Exception. The helpers declare it too, so the calls compile the same way as the inline code.

Names that other test classes may use are untouched. server, startServer and the two existing test methods keep their signatures. ResultsScreenTest.layout and SearchPollingTest.saveTrip and waitFor are called the same way as before. The helpers are static and package-visible like server, so a sibling test in app.offers could reuse them, but nothing depends on that. No new imports are needed. Every type the helpers use, from ActivityController to LocationListModel and MessageEvent, is already imported.

Finally, the header comment lists what each test does. It already describes the first two, and they keep their order. I add a sentence saying that the last test switches the trip type there and back. Someone reading the header then knows the reload is checked in both directions, and that the setup is shared by the first and last tests.

@@ -3,6 +3,7 @@
  * stored by SearchPollingTest and waiting on background loads with its waitFor.
  * ResultsScreenTest.layout lays the lists out so their view holders bind and report impressions.
  * The second test calls the loadSvg extension on its own and records its loading callback.
+ * The last test switches the trip type there and back and checks that the offers reload each time.
  */
 package app.offers;
 
@@ -54,13 +55,7 @@
 
     @Test
     public void adsLoadCountImpressionsOpenADealAndReloadForADropOff() throws Exception {
-        SearchPollingTest.saveTrip(server.rootUrl());
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the fragment's views inflate with the app theme.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        OffersFragment offers = new OffersFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, offers).commitNow();
+        OffersFragment offers = openOffersTab();
         // Reading the lazies gives the adapters the fragment holds, so the test can watch their
         // items fill.
         NativeAdsAdapter nativeAds = (NativeAdsAdapter) offers.nativeAdsAdapterLazy.getValue();
@@ -82,19 +77,41 @@
         assertTrue(page, page.contains(nativeAds.items.get(0).getDeepLink()));
 
         // A different drop-off chosen on the Search tab reloads the offers for it.
-        AppPrefs.Prefs.setDropOffLocation(new LocationListModel(0, "SFO", "13852", "San Francisco", "San Francisco", "SFO", "SFO",
-                "San Francisco, CA", null, "SFO", "ap", "San Francisco (SFO)"));
+        storeSanFranciscoDropOff();
         // The drop-off is stored before the tab position is emitted, so the reload uses the new
-        // place; the test then waits for locationIndex to become 1.
-        assertFalse(offers.tabPosEmitter == null);
-        offers.tabPosEmitter.emitTabPos(new MessageEvent.TabPos(1));
-        SearchPollingTest.waitFor(() -> offers.getViewModel().getLocationIndex() == 1);
-        assertEquals(1, offers.getViewModel().getLocationIndex());
+        // place; switchTripType then waits for locationIndex to become 1.
+        switchTripType(offers, 1);
 
         // Each card reports its own state.
         offers.binding.cvFourth.performClick();
         // Cards number from zero, so a click on the fourth card sets 3.
         assertEquals(Integer.valueOf(3), offers.getViewModel().intState.getValue().value);
+    }
+
+    /** Stores a trip and opens the offers tab in a bare activity themed with the app theme. */
+    static OffersFragment openOffersTab() throws Exception {
+        SearchPollingTest.saveTrip(server.rootUrl());
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so the fragment's views inflate with the app theme.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        OffersFragment offers = new OffersFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, offers).commitNow();
+        return offers;
+    }
+
+    /** Stores San Francisco as the drop-off, as if chosen on the Search tab. */
+    static void storeSanFranciscoDropOff() {
+        AppPrefs.Prefs.setDropOffLocation(new LocationListModel(0, "SFO", "13852", "San Francisco", "San Francisco", "SFO", "SFO",
+                "San Francisco, CA", null, "SFO", "ap", "San Francisco (SFO)"));
+    }
+
+    /** Emits a trip type as the Search tab does and waits until the offers reload for it. */
+    static void switchTripType(OffersFragment offers, int tabPos) throws Exception {
+        assertFalse(offers.tabPosEmitter == null);
+        offers.tabPosEmitter.emitTabPos(new MessageEvent.TabPos(tabPos));
+        SearchPollingTest.waitFor(() -> offers.getViewModel().getLocationIndex() == tabPos);
+        assertEquals(tabPos, offers.getViewModel().getLocationIndex());
     }
 
     @Test
@@ -113,4 +130,20 @@
         SearchPollingTest.waitFor(() -> loading.contains(false));
         assertEquals(List.of(true, false), loading);
     }
+
+    @Test
+    public void aTripTypeChangeBackToTheFirstTabReloadsForIt() throws Exception {
+        OffersFragment offers = openOffersTab();
+        NativeAdsAdapter nativeAds = (NativeAdsAdapter) offers.nativeAdsAdapterLazy.getValue();
+        CompareAdsAdapter compareAds = (CompareAdsAdapter) offers.compareAdsAdapterLazy.getValue();
+        SearchPollingTest.waitFor(() -> !nativeAds.items.isEmpty() && !compareAds.items.isEmpty());
+
+        storeSanFranciscoDropOff();
+        switchTripType(offers, 1);
+        // Going back must reload too: the fragment follows every emitted trip type, not only the
+        // first change, and both lists still hold items afterwards.
+        switchTripType(offers, 0);
+        SearchPollingTest.waitFor(() -> !nativeAds.items.isEmpty() && !compareAds.items.isEmpty());
+        assertEquals(0, offers.getViewModel().getLocationIndex());
+    }
 }
